CoroutineAction packs three unrelated suspend behaviours into one class: completing navigator entries, launching two shared tasks, and applying bar styles. Each behaviour is spread across three switches on a bare kind byte, and 0, 1 and 2 appear as unexplained literals in constructors, create and the branch labels. Changing one behaviour means reading past the other two in every method. Restructure the class so each behaviour sits in one named place and the kind values are named. Callers must see exactly the same results, side effects and exception order for every kind value.

Today every method of this class is a three-way switch on `kind`. `create`, `invoke` and `invokeSuspend` each repeat the same split, and the values that select a branch are bare literals: `this.kind = 1` in the first constructor, `case 0` and `case 1` in the labels, and `(byte)0` and `(byte)2` passed when `create` builds the copy. Nothing ties `(byte)2` to "bar styles" except the default label it falls into. The three bodies inside `invokeSuspend` are the real work, and each sits sixteen spaces deep among casts meant for the other two.

The cause is that the class is one suspend block type reused for three lambdas, with the captured objects stored in the untyped `first`, `second` and `third` slots. I do not want to change that shape. The public fields, both constructors, and the `TwoArgFunction`/`SuspendBlock` contract are what other code builds on. Probably the code that creates these blocks passes the five-argument constructor with a literal kind. Splitting into three classes would force every such call site to change, so the rewrite stays inside the class.

The plan has three parts. First, private byte constants name the kinds: one for entry completion (0), one for launching tasks (1), one for bar styles (2). They are private because `kind` stays a public byte and outside code already passes raw values. Making the constants public would add a new API surface that nobody asked for. Because they are compile-time `byte` constants, they work as `case` labels in a switch over `this.kind`, and they can be passed straight to the `byte` constructor parameter without the `(byte)` cast.

Second, `invokeSuspend` becomes a plain dispatcher, and each branch moves into its own private method. Each method keeps the body as it stands: its casts, its comments and its statement order. The bar-style branch is the one where order matters. It casts `third` and `second` before it calls `ResultChecks.throwOnFailure(result)`, and casts `first` only after. If I hoisted `throwOnFailure` into the dispatcher, a failed result would surface differently from a mis-typed slot in edge cases. So each helper calls `throwOnFailure` at the same point its branch does today.

Third, `invoke` stops switching. Its three cases all do the same thing: cast, call `create`, run `invokeSuspend` with `UnitValue.INSTANCE`. The only difference is that kind 1 returns the result while the others discard it and return `UnitValue.INSTANCE`. The entry-completion and bar-style bodies themselves end in `return UnitValue.INSTANCE`, so returning `invokeSuspend`'s result directly gives the same value for every kind. I could keep an explicit `this.kind == ... ? outcome : UnitValue.INSTANCE` check. But that would restate a fact the helpers already guarantee, and it is the kind of duplication this change is meant to remove. A short comment in `invoke` records why the direct return is correct.

Take an instance built with kind 0. Today `invoke(scope, cont)` goes to `case 0`, builds a kind-0 copy, runs the entry loop, discards the `UnitValue` it returns, and returns `UnitValue.INSTANCE`. After the change, `invoke` builds the same copy, the dispatcher routes to the entry-completion helper, that helper returns `UnitValue.INSTANCE`, and `invoke` returns it. Same value, same calls to `navigator.getState().complete(entry)`.

For kind 1, the result is the second `ScopeLaunchers.launch` return both before and after. `create` still stores `value`, the scope, in `first` on the copy, and the launch helper still reads it from there. The two `ScopedTask`s still carry kind bytes 1 and 2. Those are `ScopedTask`'s own kinds, not this class's constants, so I leave them as literals. Reusing my constants there would falsely suggest the two numbering schemes are linked.

Unknown kinds need care, because "any other value" is documented behaviour. Suppose an instance is constructed directly with kind 7. Today `invoke` falls to `default`, `create` returns a copy with kind 2, and that copy's `invokeSuspend` takes the default branch and applies bar styles. After the change, `create`'s `default` still builds the copy with the bar-style constant, which is 2. The dispatcher's `default` sends it to the bar-style helper, and `invoke` returns its `UnitValue`. Calling `invokeSuspend` directly on the kind-7 instance also still lands in the bar-style branch. So the dispatcher must keep `default`, not a third constant label followed by a throw.

The bar-style flag logic moves unchanged. With `flag.value` null on the first run, `Equality.areEqual(null, TRUE)` is false, so no styles are pushed, and the flag becomes TRUE. On the next run, `previous` is TRUE, so `setStatusBarStyle` and `setNavigationBarStyle` are both called in that order. A FALSE flag behaves like null. The comment describing this stays beside the code it describes.

The entry-completion loop keeps reading `navigator.getState()` once per entry, as its comment says. I am tempted to snapshot the in-progress list once before the loop. But `complete(entry)` probably mutates that state, and a snapshot could change which later entries are completed. That is a behaviour change, not a restructuring, so it stays out.

The header comment and the `kind` field's doc both need updating. The field doc says `kind` selects the branch in `create, invoke and invokeSuspend`, which stops being true for `invoke`. The header should say that each path now lives in its own method and that `invokeSuspend` only dispatches. The class-level description of `create` and of kind 1 storing the scope stays accurate.

A test should pin down the things a rewrite like this could quietly break. For kind 0, `invoke` returns `UnitValue.INSTANCE` and completes exactly the entries that are absent from both the in-progress list and `entries`. For kind 1, `invoke` returns the second launch's result, and the copy's `first` is the scope passed in. For kind 2 and for an arbitrary kind such as 7, the first run sets the flag without pushing styles and the second run pushes both. Finally, a failed result passed to `invokeSuspend` throws for each kind, as it does now.

@@ -3,7 +3,9 @@
  * launches two tasks, and any other value applies bar styles. create copies the captured objects
  * into a new instance bound to the given continuation. invoke builds such an instance and runs
  * invokeSuspend on it with the unit value. Kind 1 is the only case that stores the create
- * argument, the scope, in first, because its launch step needs it.
+ * argument, the scope, in first, because its launch step needs it. Each path lives in its own
+ * private method; invokeSuspend only dispatches on kind, and invoke passes on whatever that
+ * method returns.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 extends SuspendBlock
 implements TwoArgFunction {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0, 1, or any other value for the
-     * bar-style branch.
+     * Kind that completes navigator entries which are neither transitioning nor still present.
+     */
+    private static final byte KIND_COMPLETE_ENTRIES = 0;
+    /**
+     * Kind that launches the two shared tasks in the scope passed to create.
+     */
+    private static final byte KIND_LAUNCH_TASKS = 1;
+    /**
+     * Kind that applies bar styles. create maps every unknown kind to this value.
+     */
+    private static final byte KIND_BAR_STYLES = 2;
+    /**
+     * Selects the branch in create and invokeSuspend: KIND_COMPLETE_ENTRIES, KIND_LAUNCH_TASKS, or
+     * any other value for the bar-style branch.
      */
     public final byte kind;
     /**
@@ -27,7 +41,7 @@
 
     public CoroutineAction(SharedController controller, SharedTarget target, SuspendContinuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_TASKS;
         this.second = controller;
         this.third = target;
     }
@@ -43,15 +57,15 @@
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new CoroutineAction((ValueState)this.first, (DialogScreenNavigator)this.second, (EntryList)this.third, continuation, (byte)0);
-            case 1: {
+            case KIND_COMPLETE_ENTRIES:
+                return new CoroutineAction((ValueState)this.first, (DialogScreenNavigator)this.second, (EntryList)this.third, continuation, KIND_COMPLETE_ENTRIES);
+            case KIND_LAUNCH_TASKS: {
                 CoroutineAction action = new CoroutineAction((SharedController)this.second, (SharedTarget)this.third, continuation);
                 action.first = value;
                 return action;
             }
             default:
-                return new CoroutineAction((FlagRef)this.first, (BarStyleController)this.second, (BarAppearance)this.third, continuation, (byte)2);
+                return new CoroutineAction((FlagRef)this.first, (BarStyleController)this.second, (BarAppearance)this.third, continuation, KIND_BAR_STYLES);
         }
     }
 
@@ -59,67 +73,70 @@
     public final Object invoke(Object object, Object object2) {
         WorkScope scope = (WorkScope)object;
         SuspendContinuation continuation = (SuspendContinuation)object2;
-        switch (this.kind) {
-            case 0: {
-                ((CoroutineAction)create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-            case 1:
-                // Kind 1 alone returns invokeSuspend's result, which is the second launch's return
-                // value, instead of unit.
-                return ((CoroutineAction)create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-            default: {
-                ((CoroutineAction)create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // The launch kind returns the second launch's return value; the entry and bar-style
+        // paths always finish with unit, so their result is passed on unchanged.
+        return ((CoroutineAction)create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0: {
-                ResultChecks.throwOnFailure(result);
-                Iterable value = (Iterable)(Set)((ValueState)this.first).getValue();
-                ScreenNavigator navigator = (DialogScreenNavigator)this.second;
-                EntryList entries = (EntryList)this.third;
-                // Complete entries that are neither transitioning nor still present.
-                for (BackStackEntry entry : (Iterable<BackStackEntry>)value) {
-                    // An entry still listed among the in-progress entries or in entries is left
-                    // alone. Navigator state is read again for each entry.
-                    if (!((List)navigator.getState().inProgress.entries.getValue()).contains(entry) && !entries.contains(entry)) {
-                        navigator.getState().complete(entry);
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ResultChecks.throwOnFailure(result);
-                WorkScope scope = (WorkScope)this.first;
-                SharedController controller = (SharedController)this.second;
-                SharedTarget target = (SharedTarget)this.third;
-                // Two separate tasks are launched in the same scope with the same controller and
-                // target; they differ only in their kind byte, 1 and 2.
-                ScopeLaunchers.launch(scope, null, new ScopedTask(controller, target, null, (byte)1), 1);
-                return ScopeLaunchers.launch(scope, null, new ScopedTask(controller, target, null, (byte)2), 1);
-            }
-            default: {
-                BarAppearance appearance = (BarAppearance)this.third;
-                BarStyleController controller = (BarStyleController)this.second;
-                ResultChecks.throwOnFailure(result);
-                FlagRef flag = (FlagRef)this.first;
-                // Styles are applied only when the flag was already TRUE on entry. The first run
-                // just sets the flag, later runs push both styles, and a null or FALSE flag skips
-                // them.
-                Boolean previous = flag.value;
-                Boolean applied = Boolean.TRUE;
-                if (Equality.areEqual(previous, applied)) {
-                    controller.setStatusBarStyle(appearance.getStatusBarStyle());
-                    controller.setNavigationBarStyle(appearance.getNavigationBarStyle());
-                }
-                flag.value = applied;
-                return UnitValue.INSTANCE;
+            case KIND_COMPLETE_ENTRIES:
+                return completeEntries(result);
+            case KIND_LAUNCH_TASKS:
+                return launchTasks(result);
+            default:
+                return applyBarStyles(result);
+        }
+    }
+
+    /**
+     * Completes entries that are neither transitioning nor still present.
+     */
+    private Object completeEntries(Object result) {
+        ResultChecks.throwOnFailure(result);
+        Iterable value = (Iterable)(Set)((ValueState)this.first).getValue();
+        ScreenNavigator navigator = (DialogScreenNavigator)this.second;
+        EntryList entries = (EntryList)this.third;
+        for (BackStackEntry entry : (Iterable<BackStackEntry>)value) {
+            // An entry still listed among the in-progress entries or in entries is left
+            // alone. Navigator state is read again for each entry.
+            if (!((List)navigator.getState().inProgress.entries.getValue()).contains(entry) && !entries.contains(entry)) {
+                navigator.getState().complete(entry);
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Launches two separate tasks in the same scope with the same controller and target; they
+     * differ only in their kind byte, 1 and 2. Returns the second launch's return value.
+     */
+    private Object launchTasks(Object result) {
+        ResultChecks.throwOnFailure(result);
+        WorkScope scope = (WorkScope)this.first;
+        SharedController controller = (SharedController)this.second;
+        SharedTarget target = (SharedTarget)this.third;
+        ScopeLaunchers.launch(scope, null, new ScopedTask(controller, target, null, (byte)1), 1);
+        return ScopeLaunchers.launch(scope, null, new ScopedTask(controller, target, null, (byte)2), 1);
+    }
+
+    /**
+     * Applies both bar styles only when the flag was already TRUE on entry. The first run just
+     * sets the flag, later runs push both styles, and a null or FALSE flag skips them.
+     */
+    private Object applyBarStyles(Object result) {
+        BarAppearance appearance = (BarAppearance)this.third;
+        BarStyleController controller = (BarStyleController)this.second;
+        ResultChecks.throwOnFailure(result);
+        FlagRef flag = (FlagRef)this.first;
+        Boolean previous = flag.value;
+        Boolean applied = Boolean.TRUE;
+        if (Equality.areEqual(previous, applied)) {
+            controller.setStatusBarStyle(appearance.getStatusBarStyle());
+            controller.setNavigationBarStyle(appearance.getNavigationBarStyle());
+        }
+        flag.value = applied;
+        return UnitValue.INSTANCE;
     }
 }
